Rage cannot be undone on a swarm monster. Clearing the enraged state only drops the flag: the monster keeps its enlarged size, its enraged speed, damage and maximum health, and its enraged wander chance, and clients never shrink it back. Anything that wants to calm an enraged monster gets a half-enraged one that no longer counts as enraged. Calming a monster that was enraged should return it to its ordinary size, attributes and wander chance on server and client alike. The home restriction it anchored while enraged may stay. Loading an ordinary monster must not disturb its saved attributes.

Enraging is one-directional today. setEnraged sets bit 4 of data slot 16 and, when the argument is true, calls setSize(1.9975F, 1.9975F), raises attackDamage to 8 and maxHealth to 80, sets movementSpeed to 0.30000001192092896, calls setPickedUp and sets the wander goal's chance to 400. When the argument is false it clears bit 4 and does nothing else, and its own javadoc admits this: size, attributes and wander chance stay as they were. The client side mirrors the asymmetry. onDataChanged(16) only grows a monster that is enraged and still narrower than 1, so a cleared flag never shrinks anything.

The result is a monster in an inconsistent state after calming. Everything that reads the flag already treats it as ordinary again: getChargeDuration goes back from 60 to 80, the sounds switch to the ordinary set, the periodic mining fatigue in updateAdditional stops, and the enraged drop in onSwingEvent is no longer given. Everything that setEnraged(true) wrote into the entity keeps its enraged value. A calmed monster is still nearly two blocks wide, hits for 8, has 80 maximum health, moves at the enraged speed and wanders on the enraged chance.

I want setEnraged(false) to be the real inverse of setEnraged(true). It should restore the 0.85 size, movementSpeed 0.5, attackDamage 6, maxHealth 30 and wander chance 80, the values the constructor and registerAttributes establish. Clients should shrink back when they see the bit clear.

The main trap is readEntityFromNBT. It always calls setEnraged with the saved boolean, so every ordinary monster that is loaded goes through setEnraged(false). The superclass has probably just restored saved attribute base values at that point. Unconditionally writing the defaults would overwrite them, which this change must not do. I therefore restore the ordinary state only when the flag was actually set before the call. I read isEnraged() into a local before setFlag runs, and the false branch acts only when that local is true. A freshly constructed monster being loaded has bit 4 clear, so loading an ordinary monster changes nothing except writing the same cleared bit it already had. The true branch stays unconditional, as it is today, because readEntityFromNBT relies on it to reapply the enraged state after loading.

The numbers now live in two places each: the constructor and setEnraged for the sizes and wander chance, and registerAttributes and setEnraged for the attributes. Restoring them from a third place would let the copies drift. I pull them into private static final constants: BASE_SIZE, ENRAGED_SIZE, BASE_WANDER_CHANCE, ENRAGED_WANDER_CHANCE, and a base and an enraged value for speed, damage and maximum health. The enraged speed keeps its exact literal 0.30000001192092896D. A private applyRageAttributes(boolean) writes the three attributes that enraging changes, in the same order setEnraged writes them now.

registerAttributes can call that helper with false in place of its own attackDamage, movementSpeed and maxHealth lines, keeping followRange where it is. That is safe even though registerAttributes probably runs from the superclass constructor before this class's instance fields are assigned. The helper touches only getEntityAttribute and static constants, and being private it cannot be overridden. What it must not do is touch chargeGoal, which is still null at that point. That is why the size and the wander chance stay out of the helper and are set directly in setEnraged. The visible differences in registerAttributes are that movementSpeed is now set before attackDamage and that followRange is now set after the other three instead of between them. Nothing else in those lines depends on that order.

The constructor keeps its behaviour and only names its values: setSize(BASE_SIZE, BASE_SIZE) and a WanderTask built with BASE_WANDER_CHANCE. Both are still 0.85 and 80.

On the client, onDataChanged(16) fires for both bits, charging as well as enraged. The existing width check is what keeps a charging toggle from resizing the monster. I keep that idea and add the opposite arm. An enraged monster narrower than 1 grows to ENRAGED_SIZE, and a non-enraged monster at least 1 wide shrinks to BASE_SIZE. The threshold of 1 sits between 0.85 and 1.9975, so each transition causes exactly one setSize. Flipping the charging bit on a monster whose size already matches its state hits neither arm.

Two things intentionally stay. setPickedUp, called when enraging, is not undone. The file gives me no inverse for it, and a temple monster that has once been enraged may well be meant to keep it. The restriction that updateAdditional anchors at radius 16 the first time an enraged monster has none also stays. The only handle on it here is setRestriction, and passing some guessed radius to release it would be worse than leaving the anchor in place. Once calm, updateAdditional no longer re-anchors, so the existing anchor simply persists.

Health needs watching. When maxHealth drops from 80 to 30, a monster at full enraged health carries 80 health against a maximum of 30 until something clamps it. The base class probably clamps health when it is next set, but that still has to be checked. Callers that calm a monster at high health may need to account for it. I am not reaching for health accessors this file does not already use.

Take a monster that TemplePieceBase creates and enrages, so setEnraged(true) runs. Under the present lines, setEnraged(false) leaves width and height at 1.9975, movementSpeed at 0.30000001192092896, attackDamage at 8, maxHealth at 80 and wander chance at 400, while getChargeDuration already reports 80. Clients keep drawing it at 1.9975, because onDataChanged(16) sees it not enraged and does nothing. Under the new lines, the same call sees wasEnraged true. It sets size 0.85, speed 0.5, damage 6, maximum health 30 and wander chance 80, and on clients onDataChanged(16) finds it not enraged and 1.9975 wide, so it calls setSize(BASE_SIZE, BASE_SIZE).

Now take an ordinary monster loaded from a save with enraged false, whose saved movementSpeed base differs from 0.5. Today readEntityFromNBT's setEnraged(false) just clears an already clear bit and the saved speed survives. With the new lines wasEnraged is false, the false branch does nothing, and the saved speed still survives. That matches today exactly.

Some comments become incomplete and need updating. The chargeGoal javadoc should mention that calming sets the chance back to 80. The setEnraged javadoc is rewritten to describe both directions and the no-op for an unset flag. The readEntityFromNBT comment should say that an ordinary monster keeps what it loaded. The onDataChanged comment now describes growing and shrinking.

A test should pin down the following. After setEnraged(true) then setEnraged(false), the width is 0.85, the three attributes are back at 0.5, 6 and 30, and getChargeDuration is 80. setEnraged(false) on a never-enraged monster leaves previously altered attribute base values untouched. Calling setEnraged(true) twice still yields the enraged values. On a client, onDataChanged(16) after the bit clears shrinks the monster exactly once, and toggling the charging bit alone never resizes it in either state.

@@ -16,8 +16,8 @@
    private float flapTarget;
    private float prevFlapPhase;
    /**
-    * Wander goal built with chance 80; enraging sets it to 400, and hits and
-    * RangedAttackGoal.stopExecuting mark it dirty.
+    * Wander goal built with chance 80; enraging sets it to 400 and calming an enraged monster
+    * sets it back to 80, and hits and RangedAttackGoal.stopExecuting mark it dirty.
     */
    final WanderTask chargeGoal;
    private float prevFlapTarget;
@@ -40,6 +40,28 @@
     */
    private boolean wasFalling;
    private float flapPhase;
+   /**
+    * Width and height of an ordinary monster.
+    */
+   private static final float BASE_SIZE = 0.85F;
+   /**
+    * Width and height of an enraged monster.
+    */
+   private static final float ENRAGED_SIZE = 1.9975F;
+   /**
+    * Wander chance of an ordinary monster.
+    */
+   private static final int BASE_WANDER_CHANCE = 80;
+   /**
+    * Wander chance of an enraged monster.
+    */
+   private static final int ENRAGED_WANDER_CHANCE = 400;
+   private static final double BASE_SPEED = 0.5D;
+   private static final double ENRAGED_SPEED = 0.30000001192092896D;
+   private static final double BASE_DAMAGE = 6.0D;
+   private static final double ENRAGED_DAMAGE = 8.0D;
+   private static final double BASE_MAX_HEALTH = 30.0D;
+   private static final double ENRAGED_MAX_HEALTH = 80.0D;
 
    @Override
    protected void onSwingEvent(boolean recentlyHit, int lootingLevel) {
@@ -118,7 +140,7 @@
    public void readEntityFromNBT(CompoundTag nbt) {
       super.readEntityFromNBT(nbt);
       // Going through setEnraged also reapplies the enraged size, attributes and wander chance
-      // after loading.
+      // after loading; an ordinary monster was never enraged, so it keeps what it loaded.
       this.setEnraged(nbt.getBoolean(i.q[0x619d & 0x7d7]));
    }
 
@@ -161,20 +183,36 @@
    }
 
    /**
-    * Clearing the flag only clears bit 4; size, attributes and wander chance stay as they were.
+    * Setting the flag enlarges the monster and applies the enraged attributes and wander chance.
+    * Clearing a flag that was set restores the ordinary size, attributes and wander chance;
+    * clearing an unset flag changes nothing else, so an ordinary monster keeps its attributes.
     */
    public void setEnraged(boolean enraged) {
+      boolean wasEnraged = this.isEnraged();
       this.setFlag(4, enraged);
       if (enraged) {
          // onDataChanged applies the same size on clients.
-         this.setSize(1.9975F, 1.9975F);
-         this.getEntityAttribute(Attributes.movementSpeed).setBaseValue(0.30000001192092896D);
-         this.getEntityAttribute(Attributes.attackDamage).setBaseValue(8.0D);
-         this.getEntityAttribute(Attributes.maxHealth).setBaseValue(80.0D);
+         this.setSize(ENRAGED_SIZE, ENRAGED_SIZE);
+         this.applyRageAttributes(true);
          this.setPickedUp();
-         this.chargeGoal.setChance(400);
-      }
-
+         this.chargeGoal.setChance(ENRAGED_WANDER_CHANCE);
+      } else if (wasEnraged) {
+         // onDataChanged shrinks clients back the same way.
+         this.setSize(BASE_SIZE, BASE_SIZE);
+         this.applyRageAttributes(false);
+         this.chargeGoal.setChance(BASE_WANDER_CHANCE);
+      }
+
+   }
+
+   /**
+    * Writes the attributes that enraging changes; safe during registerAttributes because it
+    * touches no instance field.
+    */
+   private void applyRageAttributes(boolean enraged) {
+      this.getEntityAttribute(Attributes.movementSpeed).setBaseValue(enraged ? ENRAGED_SPEED : BASE_SPEED);
+      this.getEntityAttribute(Attributes.attackDamage).setBaseValue(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+      this.getEntityAttribute(Attributes.maxHealth).setBaseValue(enraged ? ENRAGED_MAX_HEALTH : BASE_MAX_HEALTH);
    }
 
    @Override
@@ -294,9 +332,12 @@
    public void onDataChanged(int key) {
       super.onDataChanged(key);
       if (key == 16) {
-         // Only grows a monster still narrower than 1, so the base 0.85 size is replaced once.
+         // Grows an enraged monster still narrower than 1 and shrinks a calm one at least 1 wide,
+         // so each change of the enraged bit resizes once and the charging bit never does.
          if (this.isEnraged() && this.width < 1.0F) {
-            this.setSize(1.9975F, 1.9975F);
+            this.setSize(ENRAGED_SIZE, ENRAGED_SIZE);
+         } else if (!this.isEnraged() && this.width >= 1.0F) {
+            this.setSize(BASE_SIZE, BASE_SIZE);
          }
       } else if (key == 17) {
          this.chargeTicks = 0;
@@ -371,13 +412,13 @@
    public SwarmMonster(World world) {
       super(world);
       this.experienceValue = 10;
-      this.setSize(0.85F, 0.85F);
+      this.setSize(BASE_SIZE, BASE_SIZE);
       // Goal priorities: beam attack 4, move toward restriction 5, wander 7, two NearestTargetTask
       // goals 8, idle looking 9.
       this.goalSelector.addTask(4, new RangedAttackGoal(this));
       AIMoveTowardsRestriction attackGoal;
       this.goalSelector.addTask(5, attackGoal = new AIMoveTowardsRestriction(this, 1.0D));
-      this.goalSelector.addTask(7, this.chargeGoal = new WanderTask(this, 1.0D, 80));
+      this.goalSelector.addTask(7, this.chargeGoal = new WanderTask(this, 1.0D, BASE_WANDER_CHANCE));
       this.goalSelector.addTask(8, new NearestTargetTask(this, EntityPlayer.class, 8.0F));
       this.goalSelector.addTask(8, new NearestTargetTask(this, SwarmMonster.class, 12.0F, 0.01F));
       this.goalSelector.addTask(9, new AILookIdle(this));
@@ -434,10 +475,9 @@
    @Override
    protected void registerAttributes() {
       super.registerAttributes();
-      this.getEntityAttribute(Attributes.attackDamage).setBaseValue(6.0D);
-      this.getEntityAttribute(Attributes.movementSpeed).setBaseValue(0.5D);
+      // The ordinary values come from the same place that calming restores them from.
+      this.applyRageAttributes(false);
       this.getEntityAttribute(Attributes.followRange).setBaseValue(16.0D);
-      this.getEntityAttribute(Attributes.maxHealth).setBaseValue(30.0D);
    }
 
    void setCharging(boolean charging) {
